MaterialRadioButton goes on showing colours from an old theme. The tint is built once from the activated, on-surface and surface colours and then reused for the life of the view, so switching between light and dark while the button exists leaves it with colours meant for the other background. Turning the option off and on again does not help.

The theme tint should follow the theme's current colours on a configuration change, on reattachment and whenever the option is switched on. A button tint set elsewhere, or a list assigned to tintList from outside, must stay untouched.

The tint comes from getMaterialThemeColorsTintList, which only does any work when tintList is null. On the first call it reads three theme attributes, blends them into four entries and stores the resulting ColorStateList. Every later call returns that same object without looking at the theme again. The existing comment admits as much: later theme changes leave the list unchanged until somebody resets tintList to null.

Nothing in the surrounding code does that reset. Passing false to setUseMaterialThemeColors clears the button's tint but deliberately keeps the cached list, so switching the option off and on hands back the old colours. onAttachedToWindow acts only when the button has no tint at all, so a button that already carries an outdated theme tint is skipped there too. The staleness therefore has two halves: the cache never notices that its inputs moved, and no event prompts it to check.

Take a button built under a light theme where the activated colour is 0xFF6200EE, on-surface is 0xFF000000 and surface is 0xFFFFFFFF. The unchecked enabled entry is black at 0.54 over white, presumably a mid grey. The theme then turns dark, with on-surface 0xFFFFFFFF and surface 0xFF121212. Today the null test is false, so the list mixed for a white background is returned and stays on the button. With the new condition the remembered triple differs from the fresh one in its second and third values, so a new list is built from white over the dark surface.

For the first half I want the cache to know what it was built from. The method resolves the three colours up front, puts them in a small array and compares that with the array remembered from the last build. Equal colours give back the same list object; different ones lead to a new list. I compare the three source colours and not the four blended entries because the blending only needs to run when a source has changed, and the entry code can stay exactly as it stands, in the row order that stateSets expects.

The simpler alternative is to drop the cache and build a list on each call. That would also be correct about the theme, but identity is useful here: if the list is the same object as before, I know that nothing needs to be applied. Another option is to set tintList to null whenever a configuration change arrives. That throws away a good list on every rotation, and it would still miss a theme that is swapped without any configuration event, where a later call to setUseMaterialThemeColors(true) ought to pick up the new colours by itself.

tintList is a public field, and that matters. Today a list placed there from outside is honoured, because it is not null. If I compared colours alone, such a list would be silently replaced by a theme list. So I also remember which list this class built last, and when tintList holds something else the method returns it at once, before reading any attribute. Resetting the field to null still forces a rebuild on the next request, as it does now.

For the second half I add one refresh step with two triggers. It does something only when the flag is on and the tint currently on the button is the very object held in tintList. The identity check is what separates our own tint from one that other code has put on the button, which the attach code already promises to leave alone. The explicit null check is needed because a cleared tint and an empty cache would otherwise compare as equal, and the refresh would then apply a tint nobody asked for. It also calls setButtonTintList only when the list really changed, so a configuration change that leaves the colours alone does not touch the button.

The first trigger is onConfigurationChanged, which covers a screen that handles a night mode switch without being recreated. The second is onAttachedToWindow, in the branch where a tint is present, since a detached view does not receive the configuration callback and can come back under different colours. Restoring a missing tint stays an attach-only matter; a configuration change does not bring back a tint that was cleared while the flag was on.

One dependency deserves a check on a device: the view's context should already resolve the new theme by the time the configuration callback reaches the view. That is probably so when the activity updates its theme before passing the change down. If some screen does it later, the next attach or the next call that enables the option still corrects the colours, because both go through the same comparison.

The cost is small. Enabling the option now reads three attributes each time where it used to read them once, and a refresh does the same for a button showing its own theme tint. Code that holds on to the object from tintList will find a different one in the field after a colour change, which is the point of the work. The comments that describe a list built once have to be reworded, including the one about keeping it for a later re-enable.

Tests should pin both directions. With the flag on, changing the three colours and delivering a configuration change must yield a button tint whose four state colours match the new theme, and the same must hold for detaching, changing and reattaching, and for switching the option off and on. With unchanged colours the list must be the same instance afterwards. A tint set directly on the button, a tint cleared before a configuration change, and a list assigned to tintList must each survive it.

@@ -1,14 +1,18 @@
 /*
  * A radio button that can tint itself from the theme's activated, on-surface and surface colour
- * attributes. The colours are built once into a ColorStateList keyed by the four enabled and
- * checked combinations. setUseMaterialThemeColors applies or clears that tint, and
- * onAttachedToWindow reapplies it when the flag is set but no tint is present.
+ * attributes. The colours are built into a ColorStateList keyed by the four enabled and checked
+ * combinations, which is rebuilt when the theme gives other colours. setUseMaterialThemeColors
+ * applies or clears that tint, onAttachedToWindow reapplies it when the flag is set but no tint
+ * is present, and both attaching and configuration changes bring an applied tint up to date.
  */
 package ui.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -35,14 +39,21 @@
 
     private ColorStateList getMaterialThemeColorsTintList()
     {
-        // The list is built once and cached, so later theme changes leave it unchanged until
-        // tintList is reset to null.
-        if (tintList == null)
+        // A list assigned to tintList from elsewhere is used as it is and never rebuilt.
+        if (tintList != null && tintList != themeTintList)
+        {
+            return tintList;
+        }
+
+        int activatedColor = LocaleUtility.getViewThemeAttribute(this, R.attr.colorControlActivated);
+        int onSurfaceColor = LocaleUtility.getViewThemeAttribute(this, R.attr.colorOnSurface);
+        int surfaceColor = LocaleUtility.getViewThemeAttribute(this, R.attr.colorSurface);
+        int[] themeColors = {activatedColor, onSurfaceColor, surfaceColor};
+
+        // The cached list is kept only while the theme still gives the colours it was built from.
+        if (tintList == null || !Arrays.equals(themeColors, tintThemeColors))
         {
             int[] entries = new int[4];
-            int activatedColor = LocaleUtility.getViewThemeAttribute(this, R.attr.colorControlActivated);
-            int onSurfaceColor = LocaleUtility.getViewThemeAttribute(this, R.attr.colorOnSurface);
-            int surfaceColor = LocaleUtility.getViewThemeAttribute(this, R.attr.colorSurface);
 
             // Checked enabled color.
             entries[0] = LocaleUtility.applyAlpha(surfaceColor, 1.0f, activatedColor);
@@ -57,12 +68,21 @@
             entries[3] = LocaleUtility.applyAlpha(surfaceColor, 0.38f, onSurfaceColor);
 
             tintList = new ColorStateList(stateSets, entries);
+            themeTintList = tintList;
+            tintThemeColors = themeColors;
         }
 
         return tintList;
     }
 
     public ColorStateList tintList;
+
+    /** The list last built from the theme, used to tell it from one assigned to tintList. */
+    private ColorStateList themeTintList;
+
+    /** The activated, on-surface and surface colours that themeTintList was built from. */
+    private int[] tintThemeColors;
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors)
     {
         this.useMaterialThemeColors = useMaterialThemeColors;
@@ -73,8 +93,8 @@
         }
         else
         {
-            // Passing null removes the button tint but keeps the cached list for a later
-            // re-enable.
+            // Passing null removes the button tint but keeps the cached list, which a later
+            // re-enable reuses if the theme colours are still the same.
             setButtonTintList(null);
         }
     }
@@ -86,11 +106,39 @@
 
         if (useMaterialThemeColors)
         {
-            // Only a missing tint is restored; a tint set elsewhere while the flag is on is left
-            // as it is.
+            // A missing tint is restored and our own tint is brought up to date; a tint set
+            // elsewhere while the flag is on is left as it is.
             if (getButtonTintList() == null)
             {
                 setUseMaterialThemeColors(true);
+            }
+            else
+            {
+                refreshMaterialThemeColors();
+            }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors()
+    {
+        ColorStateList appliedTintList = getButtonTintList();
+
+        // Only the tint applied by this class is replaced, not one set or cleared elsewhere.
+        if (useMaterialThemeColors && appliedTintList != null && appliedTintList == tintList)
+        {
+            ColorStateList currentTintList = getMaterialThemeColorsTintList();
+
+            if (currentTintList != appliedTintList)
+            {
+                setButtonTintList(currentTintList);
             }
         }
     }
